Search suggestions are narrowed as the user types, but nothing in a row shows why it matched. With several long, similar titles in the list, the user has to scan each one to find the typed text. I would like an option to highlight the matching part of each filtered suggestion, bold and in a colour the screen chooses, so it fits light and dark search backgrounds. Screens that do not ask for this must look and behave exactly as they do now, and existing ways of creating the adapter must keep working unchanged.

The adapter builds its filtered suggestions in the provider set up by createFilterProvider. For each row of the source cursor it trims the stored value, lowercases both value and query, and keeps the row when the lowercased value contains the trimmed, lowercased query. Kept rows go into a MatrixCursor with two columns, BaseColumns._ID and "id". bindView then reads "id" and sets it as plain text on the title TextView, in the single textColor. Once a row is bound, nothing about the match survives. The filter knows where the query was found, but it throws that away as soon as contains returns true.

So the gap is simple. The information needed to show the match already exists at filter time, and it is dropped before anything reaches the view. The smallest useful feature is to keep it and use it when binding.

One way to do this is to remember the last query in a field and search for it again inside bindView. I do not want that. FilterQueryProvider.runQuery runs on the Filter's worker thread, while bindView runs on the UI thread. A shared field would need volatile at the very least. Even then a row from an older result could be bound while a newer query is already stored, and it would be highlighted against the wrong text. Searching again in bindView would also repeat the lowercasing and searching the filter has just done. It is cleaner to record the match position per row inside the MatrixCursor. Each bound row then carries its own start and length, and no state is shared between threads.

So the filter's MatrixCursor gets two more columns, a match start and a match length. Their names are kept in private constants, so the filter and the binder cannot drift apart. The contains check becomes indexOf on the lowercased value, and a result other than -1 is the same condition as before, so the set of matching rows does not change. The row stores the index of the match within the trimmed value and the length of the trimmed query. The comment that gives an example row needs updating, because the row now has four fields.

One detail needs care. Positions found in value.toLowerCase() only line up with value when lowercasing keeps the length. For some characters in some locales it does not, because one character can lowercase to more than one. In that case I store -1 as the start. The row still matches and still shows, just without a highlight. The binder also checks that start is at least 0 and that start plus length lies inside the suggestion before it places any span. A wrong position should never throw from setSpan.

For the option itself I add a constructor that takes an extra ColorVal for the highlight. When it is null, rows stay plain. The existing six-argument constructor now delegates to the new one and passes null. Existing callers pass six arguments, and SearchActivity does so today, so they compile unchanged and keep plain rows. The new constructor takes the body of the old one and also stores highlightColor. The note that setFilterQueryProvider must follow createFilterProvider stays where it is. A boolean flag plus a fixed colour would be less flexible, since a hard-coded colour could be unreadable on the background given by backgroundColor. ColorVal is already how the text colour reaches this class, so using it for the highlight is consistent.

The highlighting lives in a private helper that bindView uses in place of the plain string. It returns the suggestion as it is when there is no highlight colour or no suggestion. It also returns it as it is when either new column is missing from the cursor. That happens when the filter found nothing and returned the source cursor, or on the first display before any filter has run. Otherwise it wraps the text in a SpannableString with a bold StyleSpan and a ForegroundColorSpan over the match range, both SPAN_EXCLUSIVE_EXCLUSIVE. The rest of the text still gets textColor from setTextColor, and the span overrides it only over the match. MatrixCursor.getInt accepts the Integer values stored in the row, so no conversion is needed. The new imports are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the platform.

As an example, take the query " News" and the stored value " Live News ". Today the filter produces the row (0, "Live News") and the view shows "Live News" in plain textColor. With the change the row is (0, "Live News", 5, 4): "live news".indexOf("news") is 5 and the trimmed query has length 4. With a highlight colour set, characters 5 to 8, "News", show bold in that colour. Without one the row looks exactly as it does now.

An empty or blank query trims to "", so indexOf gives 0 and the length is 0. Every row still comes back, as the existing comment says, and the helper sees that end is not greater than start, so it adds no span. A query that matches nothing still returns the source cursor, which has no match columns, so those rows stay plain as before. That fits, because they are a fallback list, not matches.

Nothing else should change for callers. The adapter's rows, the cap in getCount, the click listener that reports the suggestion text, and the background colour all stay as they are. The only visible difference in the cursor the filter returns is two extra columns. Nothing in this class reads columns by position, and bindView looks up "id" by name. Other code probably does not inspect the filtered cursor directly, but that is worth a quick check. I also update the class header to mention the highlight.

A test should pin down several things. Filtering " Live News " with " News" gives a row whose start is 5 and whose length is 4. An empty query gives length 0, and binding such a row produces no spans. A query with no matches returns the source cursor. With the six-argument constructor the title text carries no spans. With a highlight colour, the bound text carries exactly one StyleSpan and one ForegroundColorSpan over the expected range. A value whose lowercase form changes length gets start -1 and binds as plain text without throwing.

@@ -3,7 +3,8 @@
  * each row's text from the cursor's id column. The cursor passed in is kept as the source for
  * filtering. The FilterQueryProvider built in the constructor scans it on each query and returns a
  * new MatrixCursor of matches, or the source cursor when nothing matches. Each bound row gets a
- * click listener that hands its text to the SearchViewCursorInteractor.
+ * click listener that hands its text to the SearchViewCursorInteractor. When a highlight colour is
+ * given, the part of each filtered row that matches the query is shown bold in that colour.
  */
 package com.garrilin.streannott.search;
 
@@ -11,8 +12,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,14 @@
 
     ColorVal textColor;
 
+    /**
+     * Colour for the part of a suggestion that matches the query; null leaves suggestions plain.
+     */
+    ColorVal highlightColor;
+
+    private static final String COLUMN_MATCH_START = "match_start";
+    private static final String COLUMN_MATCH_LENGTH = "match_length";
+
     SearchViewCursorInteractor interactor;
 
     List<String> suggestions;
@@ -54,11 +68,20 @@
 
 
     public SearchViewCursorAdapter(Context context, ListCursor listCursor, boolean autoRequery, String backgroundColor, ColorVal textColor, SearchViewCursorInteractor interactor) {
+        this(context, listCursor, autoRequery, backgroundColor, textColor, null, interactor);
+    }
+
+    /**
+     * Like the other constructor, but when highlightColor is not null the part of each filtered
+     * suggestion that matches the query is shown bold in that colour.
+     */
+    public SearchViewCursorAdapter(Context context, ListCursor listCursor, boolean autoRequery, String backgroundColor, ColorVal textColor, ColorVal highlightColor, SearchViewCursorInteractor interactor) {
         super(context, listCursor.getCursor(), autoRequery);
         this.backgroundColor = backgroundColor;
         this.list = listCursor.getList();
         this.cursor = listCursor.getCursor();
         this.textColor = textColor;
+        this.highlightColor = highlightColor;
         this.interactor = interactor;
         suggestions = new ArrayList<>();
         suggestions.addAll(list);
@@ -84,7 +107,7 @@
         if (column != -1) {
             String suggestion = cursor.getString(column);
             TextView suggestionTV = view.findViewById(R.id.item_search_suggestion_title);
-            suggestionTV.setText(suggestion);
+            suggestionTV.setText(highlight(cursor, suggestion));
             suggestionTV.setTextColor(textColor.getVal());
             // The listener is set again on every bind because row views are reused, so a tap
             // reports the text currently shown.
@@ -104,7 +127,8 @@
     private void createFilterProvider() {
         filterProvider = sequence -> {
             // CursorAdapter requires the _ID column; index fills it, counting matches from 0.
-            String[] columns = new String[]{BaseColumns._ID, "id"};
+            // The match columns hold where the query was found in the stored text, for highlighting.
+            String[] columns = new String[]{BaseColumns._ID, "id", COLUMN_MATCH_START, COLUMN_MATCH_LENGTH};
             MatrixCursor matrixCursor = new MatrixCursor(columns);
 
             int index = 0;
@@ -118,10 +142,16 @@
                     // contains, so all rows come back trimmed.
                     String filter = sequence.toString().toLowerCase().trim();
 
-                    if (value.toLowerCase().contains(filter)) {
+                    String lowerValue = value.toLowerCase();
+                    int start = lowerValue.indexOf(filter);
+
+                    if (start != -1) {
+                        // Lowercasing can change a string's length; then positions in lowerValue
+                        // do not fit value and the row is stored without a match position.
+                        if (lowerValue.length() != value.length()) start = -1;
                         // Example: query " News" and stored " Live News " produce the row (0,
-                        // "Live News").
-                        matrixCursor.addRow(new Object[]{index, value});
+                        // "Live News", 5, 4).
+                        matrixCursor.addRow(new Object[]{index, value, start, filter.length()});
                         index++;
                     }
                 } while (cursor.moveToNext());
@@ -130,6 +160,21 @@
             if (index == 0) return cursor;
             return matrixCursor;
         };
+    }
+
+    private CharSequence highlight(Cursor cursor, String suggestion) {
+        if (highlightColor == null || suggestion == null) return suggestion;
+        int startColumn = cursor.getColumnIndex(COLUMN_MATCH_START);
+        int lengthColumn = cursor.getColumnIndex(COLUMN_MATCH_LENGTH);
+        // The source cursor, returned when nothing matches, has neither column.
+        if (startColumn == -1 || lengthColumn == -1) return suggestion;
+        int start = cursor.getInt(startColumn);
+        int end = start + cursor.getInt(lengthColumn);
+        if (start < 0 || end <= start || end > suggestion.length()) return suggestion;
+        SpannableString spannable = new SpannableString(suggestion);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor.getVal()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void setClick(View v, String suggestion) {
